The contact migration that introduces email_words and name_words can only ever run against a table that has neither column. If an attempt stops partway, with one or both columns in place and only some contacts filled, running it again fails on the first column that already exists, and the remaining contacts never get their words. The migration should be repeatable: it should accept a contact table that already has either or both columns, finish the contacts still missing words, and leave contacts that already have both untouched. A first run on an untouched table must give the same result as today.

Today migrate runs two fixed statements, one adding email_words and one adding name_words, and only then calls fillWordColumns. SQLite refuses to add a column that is already there, so the statements work exactly once per table. Whatever state a stopped attempt leaves behind, the next attempt meets the first existing column, throws from execSQL and never reaches the fill.

Take a contact table with ids 1, 2 and 3, where an earlier attempt added both columns, wrote words for id 1 and then stopped. Under the present lines a second run throws a duplicate column error on email_words, and ids 2 and 3 keep NULL in both columns. With the new lines the existing names include both columns, no ALTER runs, id 1 is passed over, and ids 2 and 3 are updated. If the earlier attempt stopped between the two statements, only email_words exists; the new code adds name_words alone and then fills all three rows, because name_words is NULL in each.

Whether this state can survive on disk depends on how the migration is invoked. If the caller wraps it in a transaction, a failure probably rolls everything back and the second run sees a clean table. That still has to be checked, but the migration should not have to rely on it, and the check costs one short read before the work starts.

To learn which columns exist I read PRAGMA table_info(contact) and collect the name field of each row. Catching the exception from execSQL would be shorter, but it would also swallow a locked database or a missing table unless I matched on message text. Probing with a select and asking for the column names is another option, but a cached statement could report the column list from before an ALTER when a retry happens on the same connection. The pragma returns the columns as rows, so it does not have that weakness. If the contact table is missing altogether, the pragma yields no rows, the first ALTER runs and fails just as it does now.

The tempting way to skip finished contacts is a WHERE clause on the NULL columns. I avoid it because the platform's cursor loads a large result in windows and may run the query again to fetch later rows. Since the loop fills rows as it goes, a filtered result would shrink between windows, and the cursor would step over contacts that still need words. So the query keeps selecting every contact ordered by _id, and the NULL test sits in the loop. I leave a comment at the query, since someone will otherwise want to optimise it that way.

A row counts as unfinished when either column is NULL, and then both values are written again. That covers the half-added table, and rewriting is harmless because both strings are derived from the same row's email and name. If a Contact helper returns null for an empty field, that row is simply recomputed on a repeat run. An empty string is not NULL, so it counts as finished.

On a first run nothing changes in the outcome. Neither column is found, both are added in the same order with the same STRING type, every row has NULL in both, and each contact is updated. The factory that creates this migration with no arguments keeps working, since I add no constructor. The description at the top of the file says that the two ALTER statements always run, so it has to change along with the behaviour.

A test should start from four tables: one without either column, one with only email_words, one with both columns and a mix of filled and empty rows, and one already complete. Each should end with words on every contact. In the mixed case, a filled row should hold a recognisable value that the helpers would not produce, so that the test proves it is left alone. A table large enough to span several cursor windows, half of it filled, would pin down the reason for keeping the query unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Adds the email_words and name_words columns to the contact table and fills them for the rows
- * already there. migrate first runs the two ALTER statements. fillWordColumns then walks every
- * contact row in _id order and builds the word strings from the row's email and name through the
- * Contact helpers. updateWords writes them back to that row. The start and finish are logged even
- * when a step throws.
+ * already there. migrate first adds whichever of the two columns the table does not have yet.
+ * fillWordColumns then walks every contact row in _id order and, where a word column is still NULL,
+ * builds both strings from the row's email and name through the Contact helpers. updateWords writes
+ * them back to that row. A run that stopped halfway can therefore be repeated. The start and finish
+ * are logged even when a step throws.
  */
 package ru.pelraro.data.migration.ormlite;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.migration.Migration;
 import ru.pelraro.domain.Contact;
@@ -23,6 +27,9 @@
     private void fillWordColumns(SQLiteDatabase database) {
         Cursor cursor = null;
         try {
+            // The query takes every row and leaves the NULL check to the loop. The cursor may run
+            // the query again to load later rows, and a result that shrinks as rows are filled
+            // would make it step over some of them.
             cursor = database.query("contact", null, null, null, null, null, "_id");
             // moveToFirst returns false on an empty table, so no update runs.
             if (cursor.moveToFirst()) {
@@ -31,7 +38,11 @@
                     String email = cursor.getString(cursor.getColumnIndex("email"));
                     String name = cursor.getString(cursor.getColumnIndex("name"));
 
-                    updateWords(database, id, Contact.getEmailWords(email), Contact.getNameWords(name));
+                    // A row with both columns set was filled by an earlier run and stays as it is.
+                    if (cursor.isNull(cursor.getColumnIndex("email_words"))
+                            || cursor.isNull(cursor.getColumnIndex("name_words"))) {
+                        updateWords(database, id, Contact.getEmailWords(email), Contact.getNameWords(name));
+                    }
                 } while (cursor.moveToNext());
             }
 
@@ -53,15 +64,33 @@
         db.update("contact", values, "_id='" + id + "'", null);
     }
 
+    private Set<String> readColumnNames(SQLiteDatabase database) {
+        final Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column, with the column's name in the "name" field.
+            cursor = database.rawQuery("PRAGMA table_info(contact)", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     @Override
     public void migrate(SQLiteDatabase database) {
         try {
             log.i("start migration");
-            for (String sql : new String[]{
-                    "ALTER TABLE contact ADD COLUMN email_words STRING;",
-                    "ALTER TABLE contact ADD COLUMN name_words STRING;"
-            }) {
-                database.execSQL(sql);
+            Set<String> existing = readColumnNames(database);
+            for (String column : new String[]{"email_words", "name_words"}) {
+                // SQLite rejects an ALTER that adds a column the table already has.
+                if (!existing.contains(column)) {
+                    database.execSQL("ALTER TABLE contact ADD COLUMN " + column + " STRING;");
+                }
             }
 
             // This call must follow the ALTER statements, because updateWords writes into the two
